The select-all bar does not know how much of the list is selected. It shows a fixed text, and with automatic change on it flips after every handled click, even if only part of the list was selected. Let a screen tell the bar how many of how many items are selected. The bar should show that count behind its text, offer deselecting only when everything is selected, and follow the count instead of flipping blindly. An empty list shows no count, and impossible counts are rejected. Screens that report no count must see no difference.

The bar has two states, and each one puts a fixed text on screen and installs a click listener. In `setSelectAllState` the text is exactly `mSelectText`, and in `setDeselectAllState` it is exactly `mDeselectText`. Neither carries any information about the list the bar belongs to, so a user who has ticked three items out of twelve sees the same words as one who has ticked none.

The automatic change has a related weakness. After the select callback has run, the listener checks only `mAutomaticChange` and then calls `setDeselectAllState`. It assumes that running the callback means everything is now selected. A callback that selects only some of the items, perhaps because some rows are not selectable, still leaves the bar offering to deselect. The assumption is mirrored in the deselect listener, which goes back to select-all no matter what is left selected.

A host can work around this by calling the state setters itself whenever a row is ticked, and by building a text with numbers in it through `setSelectText` and `setDeselectText`. That puts the same comparison and string building into every screen. Storing a text also does not display it, because the present text setters only assign the field, so the host would have to follow each one with a state call. The bar already owns both texts and both states, which makes it the natural place for the rule.

So I want one public entry point, `setSelectionCount(int selected, int total)`. It stores the two numbers and lets the bar choose its state: deselect-all when the total is above zero and everything is selected, select-all in every other case. A partial selection therefore keeps offering select-all, which is the action most useful at that point. I considered a third, partial state with its own text and callback, but it would need more setup from each host and would have no action that differs from select-all.

Whether a count has been reported has to be distinguishable from a count of zero. I use `NO_COUNT`, which is -1, as the initial value of `mTotalCount`, because a valid total can never be negative. Everything new hangs on that check, so a host that never reports a count gets `mSelectText` or `mDeselectText` passed to `setText` as the very same object, and the automatic change behaves as it does now.

For the display I append the count with `TextUtils.concat` rather than with string concatenation. The texts are `CharSequence` values, so a caller may pass styled text, and `concat` keeps the spans where a plain `+` would flatten them. The suffix is only digits, a slash and parentheses, so it needs no translated resource. For a total of zero I leave the suffix out, since "(0/0)" tells the user nothing.

Take the texts "Select all" and "Deselect all" and a list of twelve items. With three ticked by hand, the present bar in its select state reads "Select all"; with `setSelectionCount(3, 12)` it reads "Select all (3/12)". When the last item is ticked, the present bar still reads "Select all" until someone calls the other state setter. With `setSelectionCount(12, 12)` it switches by itself to "Deselect all (12/12)" and its click runs the deselect callback.

Now take automatic change on and a select callback that manages to select only ten of the twelve and reports that. At present the listener flips to "Deselect all" right after the callback. With the count known, the flip is skipped and the bar stays at "Select all (10/12)". The check comes after the callback has run, so even a host that reports its first count from inside the callback is not overruled. If the callback does its work later and reports afterwards, the bar simply keeps its state until the report arrives.

Missing texts need some care, because both state setters do nothing when their text is null. If the count chose deselect-all while `mDeselectText` is null, the bar would be left with an outdated count on screen. I therefore fall back to whichever state has a text, so a bar with only a select text shows "(12/12)" in its select state. With no text at all nothing is shown, and that is why the text setters should re-evaluate the state once a count is known: a host may well report the count before it supplies the texts.

A count with a negative selection, or with more selected than there are items, is a mistake in the caller. I reject it with an `IllegalArgumentException` before any field changes, so the bar keeps its last valid numbers. Clamping would be gentler, but it could turn a stale selection into a confident "Deselect all", which is exactly the misleading display this is meant to end. The two comparisons also cover a negative total, since the selection cannot be both non-negative and no greater than it.

The explicit state setters stay public and keep working when a count is known; they show their state with the count behind the text until the next report or text change decides again. I offer no separate way to withdraw a count, because a total of zero already hides it and a screen that counts its items will probably go on doing so. The comment on `mAutomaticChange` and the class description both have to mention the new rule, as the unconditional wording would no longer be true.

A test should pin down the texts and the callback that a click runs for 0 of 12, 3 of 12, 12 of 12 and 0 of 0. It should check that a partial report from within the select callback survives with automatic change on, and that without any report a click still flips the bar and shows the plain text. Two further cases are worth having: a count reported before the texts are set, and the rejection of 5 of 4 and of -1 of 4.

@@ -1,11 +1,13 @@
 /*
  * Link-styled text bar that toggles between a select-all and a deselect-all state. Each state
  * shows its text and installs a click listener that runs the matching callback; with automatic
- * change on, the bar then switches itself to the opposite state.
+ * change on, the bar then switches itself to the opposite state. Once a selection count has been
+ * reported, the bar shows it behind the text and chooses its state by the count instead.
  */
 package de.brilaro.cewe.applib.core.maic.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +27,17 @@
     private Runnable mOnSelectAll;
     private Runnable mOnDeselectAll;
     /**
-     * When true, a click whose callback ran flips the bar to the other state.
+     * When true, a click whose callback ran flips the bar to the other state, unless a selection
+     * count is known, which then decides the state.
      */
     private boolean mAutomaticChange;
+
+    /**
+     * Value of mTotalCount as long as no selection count has been reported.
+     */
+    private static final int NO_COUNT = -1;
+    private int mSelectedCount;
+    private int mTotalCount = NO_COUNT;
 
 
     public ViewSelectAllBar(Context context)
@@ -61,11 +71,13 @@
     public void setSelectText(CharSequence selectText)
     {
         mSelectText = selectText;
+        updateStateFromCount();
     }
 
     public void setDeselectText(CharSequence deselectText)
     {
         mDeselectText = deselectText;
+        updateStateFromCount();
     }
 
     public void setOnSelectAll(Runnable onSelectAll)
@@ -85,7 +97,7 @@
         {
             // The text is set through main.runNow, while the listener is replaced directly on the
             // calling thread.
-            main.runNow(() -> setText(mSelectText));
+            main.runNow(() -> setText(withCount(mSelectText)));
             setOnClickListener(v ->
             {
                 // The callback is read at click time, so a later setOnSelectAll takes effect. With
@@ -94,7 +106,8 @@
                 if (onSelectAll != null)
                 {
                     onSelectAll.run();
-                    if (mAutomaticChange) setDeselectAllState();
+                    // Checked after the callback, which may itself have reported a count.
+                    if (mAutomaticChange && !hasSelectionCount()) setDeselectAllState();
                 }
             });
         }
@@ -104,17 +117,65 @@
     {
         if (mDeselectText != null)
         {
-            main.runNow(() -> setText(mDeselectText));
+            main.runNow(() -> setText(withCount(mDeselectText)));
             setOnClickListener(v ->
             {
                 Runnable onDeselectAll = mOnDeselectAll;
                 if (onDeselectAll != null)
                 {
                     onDeselectAll.run();
-                    if (mAutomaticChange) setSelectAllState();
+                    if (mAutomaticChange && !hasSelectionCount()) setSelectAllState();
                 }
             });
         }
+    }
+
+    /**
+     * Reports how many of the listed items are selected. The bar shows the count behind its text
+     * and chooses its state by it: deselect-all once every item is selected, select-all otherwise.
+     * With only one of the two texts set, the state of that text is used. For an empty list the
+     * text is shown without a count.
+     *
+     * @throws IllegalArgumentException if selected is negative or greater than total
+     */
+    public void setSelectionCount(int selected, int total)
+    {
+        if (selected < 0 || selected > total)
+        {
+            throw new IllegalArgumentException("Invalid selection count: " + selected + "/" + total);
+        }
+        mSelectedCount = selected;
+        mTotalCount = total;
+        updateStateFromCount();
+    }
+
+    private boolean hasSelectionCount()
+    {
+        return mTotalCount != NO_COUNT;
+    }
+
+    private void updateStateFromCount()
+    {
+        if (!hasSelectionCount()) return;
+
+        boolean allSelected = mTotalCount > 0 && mSelectedCount == mTotalCount;
+        // A state without text cannot be shown, so the other one has to stand in for it.
+        if (mSelectText == null || (allSelected && mDeselectText != null))
+        {
+            setDeselectAllState();
+        }
+        else
+        {
+            setSelectAllState();
+        }
+    }
+
+    private CharSequence withCount(CharSequence text)
+    {
+        // Neither an unknown count nor an empty list adds anything to the text.
+        if (mTotalCount <= 0) return text;
+        // concat keeps the styling of the text.
+        return TextUtils.concat(text, " (" + mSelectedCount + "/" + mTotalCount + ")");
     }
 
     public void setChangeAutomatically(boolean autoChange)
